The cash table screen forgets which of its three sections are open whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Every section falls back to its state in the layout, so someone comparing figures has to find and tap the same buttons again. Please make the screen come back with each section open or closed as the user left it. Opening the screen afresh should look exactly as it does today, and a section with nothing remembered should keep its layout state.

The state in question is small: three content views that onClick switches between VISIBLE and GONE. Their visibility is the only record of what the user has opened. In onCreate the incoming savedInstanceState goes to super.onCreate and is not looked at again. After that, setContentView inflates a new layout and initUI runs, and nothing there receives the bundle.

The platform does not cover this by itself. The default saving of the view hierarchy lets a view keep things such as its text or scroll position, but a plain View does not put its visibility in that state. So a recreated activity gets whatever visibility activity_cash_table declares. This matters more here than on most screens, because opening sections is the main thing a user does on it, and losing that loses their place.

I use the instance state bundle, since it has exactly the lifetime I want. It survives a configuration change and the process being reclaimed, and it is absent on a fresh launch. Preferences would last too long: someone opening the screen next week would find last week's sections open, which changes today's first view. Declaring that the activity handles configuration changes itself would sit outside this class and would still lose everything when the process goes away.

Each section gets its own boolean key. A single array would be shorter, but it would tie meaning to position, while named keys keep the sections independent. Writing happens in an onSaveInstanceState override that calls super first, so whatever the parent classes store is still stored. Reading happens at the end of onCreate, after initUI, because the fields are null until that method has looked the views up. I prefer that to onRestoreInstanceState because the sections are then settled before the activity starts, right beside the code that prepares the views. The cost is one null check on the bundle.

Take a layout in which all three sections start as GONE, and a user who opens the first and third before rotating the device. Today savedInstanceState reaches onCreate non-null, but the new views stay as inflated, so all three are GONE again. With the change the bundle holds true for cash_jingying_open, false for cash_touzi_open and true for cash_jizi_open, and the views come back VISIBLE, GONE and VISIBLE. The reverse case works too: if the layout starts a section as VISIBLE and the user closes it, false is stored and the section returns as GONE.

Two edge cases shape the helpers. A bundle may be present without one of my keys, for instance if it was written before the keys existed. If getBoolean fell back to plain false, a section the layout shows would be closed without anyone asking, so the fallback is the view's current state. With a section inflated as VISIBLE and no cash_jizi_open in the bundle, it stays VISIBLE. The other case is INVISIBLE: only VISIBLE counts as open, which is how the click handling already treats it, so an INVISIBLE section is recorded as closed and comes back as GONE. That is slightly different from INVISIBLE, but it matches what closing a section means here.

The comments need a little care as well. The one above the content fields names onClick as what switches them, and restoring now does so too, so it should mention both. The description at the top of the class should also say that the open sections survive recreation, because that is now part of what the screen does.

A test should launch the activity, tap one section button, recreate the activity and check all three visibilities, not just the tapped one. It should repeat this after a second tap, so that a closed section is covered as well as an open one. A fresh launch should be pinned to the layout's own visibilities. Restoring from a bundle that lacks the keys deserves a check too, with a section whose layout state is VISIBLE, since that is the case where a careless default would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three collapsible sections, each opened and closed by its own button, plus a
  * back button that closes the screen. onCreate inflates the layout and initUI looks up the views.
+ * Which sections are open is kept in the instance state, so it survives the activity being recreated.
  * initUI also registers this activity as the one click listener for all four buttons, so onClick
  * picks the action from the clicked view's id.
  */
@@ -17,7 +18,14 @@
     private InterceptTouchConstrainLayout cash_table_container;
 
     /**
-     * Section content views that onClick switches between VISIBLE and GONE. They stay null until
+     * Instance state keys, one per section. Each holds true if that section was open.
+     */
+    private static final String STATE_JINGYING_OPEN = "cash_jingying_open";
+    private static final String STATE_TOUZI_OPEN = "cash_touzi_open";
+    private static final String STATE_JIZI_OPEN = "cash_jizi_open";
+
+    /**
+     * Section content views that onClick and restoreSection switch between VISIBLE and GONE. They stay null until
      * initUI runs, so onClick depends on onCreate having finished.
      */
     private View cash_jingying_content;
@@ -36,6 +44,13 @@
         setContentView(R.layout.activity_cash_table);
 
         initUI();
+
+        // The bundle is null on a fresh launch, and the sections then stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_JINGYING_OPEN, cash_jingying_content);
+            restoreSection(savedInstanceState, STATE_TOUZI_OPEN, cash_tozi_content);
+            restoreSection(savedInstanceState, STATE_JIZI_OPEN, cash_jizi_content);
+        }
     }
 
     private void initUI() {
@@ -58,6 +73,33 @@
         cash_jizi_content = findViewById(R.id.cash_jizi_content);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JINGYING_OPEN, isOpen(cash_jingying_content));
+        outState.putBoolean(STATE_TOUZI_OPEN, isOpen(cash_tozi_content));
+        outState.putBoolean(STATE_JIZI_OPEN, isOpen(cash_jizi_content));
+    }
+
+    /**
+     * Opens or closes one section as recorded under key. Without a record the section keeps the
+     * state it has now.
+     */
+    private void restoreSection(Bundle state, String key, View content) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        content.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only VISIBLE counts as open, the same rule that onClick follows.
+     */
+    private boolean isOpen(View content) {
+        return content.getVisibility() == View.VISIBLE;
     }
 
     @Override
